The time a group name refresh waits for each device reply is fixed at five seconds. On slow or large meshes, replies can take longer and the whole run ends with a timeout. On fast meshes, five seconds is needlessly long. Apps need to set this wait themselves, with today's five seconds as the default.

Today the timeout is a literal 5 * 1000 in two spots. startGroupNameUpdate arms timeoutRunnable with it before sending the first request. onGroupNameChanged removes and re-posts the same runnable with the same literal on every reply that matches the queue head. When the timer fires, timeoutRunnable stops the run and reports the timeout status, and every group still queued stays unfetched. The app has no way to change that wait, because the value is baked into both call sites.

I want a single private field holding the timeout in milliseconds, initialised to 5 * 1000, plus a public setter. Both postDelayed calls will read the field. I considered just making the value a public field, the way group_management_enable is exposed. A setter is better here because it can reject nonsense: a zero or negative delay would make the timeout fire almost at once and abort every run. So values of zero or below are ignored and the current timeout is kept. The 50 ms gap between requests stays as it is; it is a pacing detail, not something a caller needs to tune.

A new value takes effect the next time the timer is armed. That is either the next startGroupNameUpdate or the next matching reply within a run that is already going. An already-posted timer keeps its old delay, and I am not trying to reschedule it. The setter is probably called from the same thread that owns the Handler, so I am not adding synchronisation. Three comments state "5 second" as a fixed fact: the class header, the startGroupNameUpdate doc and the timeoutRunnable doc. All three need rewording to describe a configurable timeout that defaults to five seconds.

Some examples. Without any setter call, the timer is armed at 5000 ms, exactly as now. After setting 10000, a reply arriving 7 seconds after the request restarts the timer instead of ending the run, and the queue continues. Setting 0 or -1 leaves the value at 5000. A test should pin down the default, the ignored non-positive values, and that both the start and the reset use the new delay.

@@ -3,9 +3,10 @@
  * SharedPreferences under the home id key, and refreshes it from devices. pingRespGroupNameCheck
  * queues groups whose reported version is newer than the stored one or that are not stored.
  * startGroupNameUpdate then requests the head of that queue. Each matching onGroupNameChanged
- * reply stores the name, drops the head and schedules the next request 50 ms later. A 5 second
- * timer, restarted on every matching reply, ends the run with a timeout status; an emptied queue
- * ends it with a finish status. init must run before any method that reads or writes prefs.
+ * reply stores the name, drops the head and schedules the next request 50 ms later. A timeout
+ * timer (5 seconds unless configured), restarted on every matching reply, ends the run with a
+ * timeout status; an emptied queue ends it with a finish status. init must run before any method
+ * that reads or writes prefs.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -256,7 +257,7 @@
             {
                 //reset timeout timer
                 mHandler.removeCallbacks(timeoutRunnable);
-                mHandler.postDelayed(timeoutRunnable, 5 * 1000);
+                mHandler.postDelayed(timeoutRunnable, groupNameTimeoutMs);
 
                 // The head is removed before the posted request runs, so that request targets the
                 // following group.
@@ -401,7 +402,21 @@
     }
 
     /**
-     * With a non-empty queue, arms the 5 second timeout, reports start, sets groupUpdating and
+     * How long a run waits for the next matching reply before it ends with the timeout status.
+     */
+    private long groupNameTimeoutMs = 5 * 1000;
+
+    /**
+     * Sets the reply timeout in milliseconds; it applies the next time the timer is armed or
+     * restarted. Values of zero or below are ignored and keep the current timeout.
+     */
+    public void setGroupNameUpdateTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) return;
+        groupNameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * With a non-empty queue, arms the timeout, reports start, sets groupUpdating and
      * sends the first request; onGroupNameChanged drives the rest. With an empty queue, it adds
      * blank entries and reports finish straight away.
      */
@@ -414,7 +429,7 @@
         if(groupUpdateList.size() > 0)
         {
             //timeout trigger
-            mHandler.postDelayed(timeoutRunnable,5 * 1000);
+            mHandler.postDelayed(timeoutRunnable, groupNameTimeoutMs);
 
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onGroupManagementStatusChanged(GroupNameManagementStart);
@@ -482,7 +497,7 @@
     };
 
     /**
-     * Runs when 5 seconds pass without a matching reply: it stops the run and reports the timeout
+     * Runs when the timeout passes without a matching reply: it stops the run and reports the timeout
      * status, and names already received stay saved.
      */
     private Runnable timeoutRunnable = new Runnable() {
